A caller that inflates the image action layout into its own view has no way to take those views back out. The binding's root is the caller's own parent, so removing the root takes away too much, and clearing the parent also drops the caller's other children. Let a binding remove exactly the views its inflation added, leaving everything else in the parent alone.

What makes this binding awkward is what its root means. `inflate` puts the layout's views straight into the `viewGroup` it is given and then binds that same `viewGroup`, so `getRoot` hands back the caller's own container. The usual way of dropping an inflated layout, removing the binding's root from its parent, would here take out the host view itself. `FolderBarView`, for one, passes itself as the parent, so for it the root is the bar. Nothing in `inflate` notes which children came from the layout, and that knowledge is gone as soon as it returns.

Suppose a parent already holds one child of its own and the layout contributes three top-level views. Under the present lines the count goes from 1 to 4, and the caller can only guess that indices 1 to 3 are the ones to remove. If it inflates again to start afresh, the count becomes 7, and the new binding may well pick up views from the older set, since the whole parent is bound. With the new lines `firstAdded` is 1, the children at 1, 2 and 3 are remembered, and `removeFromParent` brings the count back to 1 with the caller's child untouched. A second inflation then ends at 4.

I keep references to the views rather than a start index and a count. A caller is free to insert or remove its own children later, and stored indices would then point at the wrong ones. Calling `removeAllViews` on the root would be shorter, but it is precisely what destroys the caller's children. Inflating without attaching and returning a separate root is no good either: it would change what `getRoot` returns, and the layout is probably written to be merged into a parent.

The list lives in the binding and is filled by `inflate` alone. A binding made directly through `bind` added nothing, so its list is empty and the removal does nothing; this also means the cast of `root` to `ViewGroup` only happens when the root really was the `viewGroup` given to `inflate`. Clearing the list makes a second call harmless, even if the caller has put one of the views back by hand. A view that has been moved to another parent is no longer a child of the root, so `removeView` leaves it where it is. The one assumption is that the parent appends what is inflated into it, as a plain `ViewGroup` does; a container that redirects or reorders added children would need its own handling.

Existing callers get the same binding and the same root, and if `bind` throws, the exception still passes through with the views left in the parent as they are now. Tests should inflate into a parent with an existing child and check that only that child remains after removal, repeat this with another child added after inflation, call the removal twice, and confirm that it leaves the children alone on a binding obtained from `bind`.

@@ -28,6 +28,11 @@
      * nothing is cast.
      */
     private final View root;
+    /**
+     * The direct children that inflate added to the root, in child order. Stays empty for a binding
+     * made by calling bind, which adds nothing.
+     */
+    private final java.util.List<View> addedViews = new java.util.ArrayList<>();
     public final View divider;
     public final MaterialButton actionButton;
     public final ImageView leftImage;
@@ -90,10 +95,27 @@
         }
         // The layout's views are inflated straight into the parent, which then serves as the root.
         layoutId = R.layout.image_action;
+        int firstAdded = viewGroup.getChildCount();
         layoutInflater.inflate(layoutId, viewGroup);
         // Binds the parent rather than the inflated layout; with a non-null root, two-argument
         // inflate attaches the views and returns that root.
-        return ImageActionBinding.bind(viewGroup);
+        ImageActionBinding binding = ImageActionBinding.bind(viewGroup);
+        // Inflated views are appended, so every child from firstAdded on came from the layout.
+        for (int i = firstAdded; i < viewGroup.getChildCount(); i++) {
+            binding.addedViews.add(viewGroup.getChildAt(i));
+        }
+        return binding;
+    }
+    /**
+     * Takes the views that inflate added back out of the parent and leaves its other children in
+     * place. Does nothing on a second call or for a binding made by calling bind.
+     */
+    public void removeFromParent() {
+        for (View addedView : this.addedViews) {
+            // Only inflate fills the list, so the root is the ViewGroup it was given.
+            ((ViewGroup) this.root).removeView(addedView);
+        }
+        this.addedViews.clear();
     }
     @NotNull
     @Override
